Once the user taps the round close button on the prepayment banner, the whole strip disappears, and with it the "立即查看" link to the prepayment list. Until data is set again there is no way back to that list, so dismissing the notice to free some space also costs access to the details. A screen should be able to choose that closing shrinks the banner to something small that still opens the same list. Screens that do not choose this must keep today's behaviour, and newly set prepayments should again show the full banner.

The close button's listener does exactly one thing today: it calls setVisibility(View.GONE) on the whole view. The notice, the "立即查看" link and the button are all children of that view, so they vanish together. The stored list is untouched by the tap, but nothing on the banner is left to open it. The only thing that brings the strip back is another setData with a non-empty list.

That couples two separate wishes. One is to get an orange strip out of the way after reading it; the other is to look at the prepayments, perhaps a minute later while comparing them with the charges. Closing should be able to serve the first without taking away the second, so I want a reduced state between fully shown and gone.

I make it an option, setFoldOnClose, which is off by default. ChargeQueryDetailActivity calls only setData, once with null and once with lstDetail, and it must get what it gets now. With the flag false, the listener still goes to setVisibility(View.GONE). A screen that wants the reduced state asks for it with one call, and that call may come before or after setData, because the flag is read only at the moment of the tap.

In the folded state the strip shows a single small tag, "查看预收款", at the right end, close to where the close button was. I considered having the tag expand the banner again, but that brings back the notice the user has just dismissed and needs a second tap to reach the list. Opening the list directly is what is missing, and setOnShowAlertDialog already takes any view and attaches that action, so I pass the tag to it beside txvCheckNow. Both then lead to the same dialog without a second way of building it.

For switching between the two looks I add one private method, setFolded. It goes over the direct children and makes the tag visible only when folded and every other child visible only when not folded. The alternative is to turn the notice, link, spacer and close button into fields and set each one separately, which means four more fields and one more thing to remember whenever a child is added. With the loop, only txvFolded has to be a field, since it is the one child that behaves differently.

The spacer goes away together with the others when folded, so it can no longer push anything to the right. The horizontal part of the gravity takes over that job: folded uses CENTER_VERTICAL combined with END, and the full state uses plain CENTER_VERTICAL as init does at present. Background and padding differ as well. The full strip keeps #fec88a with 12dp at the sides and 8dp above and below, while the folded one is transparent with no vertical padding, and the tag carries the orange itself. I move these settings out of init into setFolded, so the full look is written down once and is restored completely after a fold.

In numbers, take a list of three prepayments and a view whose height follows its content. The full banner is 20dp of text plus twice 8dp, so 36dp high. Under the present code a tap on close takes it to nothing, and the three entries are out of reach. With the option on, the same tap leaves a 20dp row with only the tag in it, and tapping the tag opens the dialog for those three entries. With the option off, the tap still ends in GONE.

The other input is the null that the activity passes. There setData takes its first branch and sets GONE, before and after. That is also right when the banner happens to be folded: the tag is a child, so it disappears with the view, and no tag is left pointing at an empty list. I do not need to reset the fold in that branch, because the strip cannot become visible through setData without passing through the other one.

That other branch does need the reset. If a user folds the strip and the screen then sets a fresh list, just making the view visible would leave the small tag, and new prepayments could go unnoticed. So setData calls setFolded(false) before setVisibility(VISIBLE), which matches the existing promise that setting data again after a close shows the banner again. The comment on setData mentions only hiding, so it has to mention folding too, and so does the class comment, which says that the close button only hides the banner.

Order inside init matters. setFolded reads getChildCount, so it has to run after the tag and the other children are added; called earlier, it would set the background but leave the tag visible next to the full content. The view itself is set to GONE at the start of init, and setFolded changes only the children's visibility, so nothing shows before setData. Switching the option while the strip is already folded or hidden changes nothing until the next tap on close, and I say so in the setter's comment rather than guess what the caller intends.

One thing still has to be checked in the layout that hosts the view. Height is saved only if the view wraps its content vertically, and the tag sits at the right edge of the screen only if the view is as wide as its parent. Both are probably so for a banner strip; with a fixed height, folding would still work, but the row would stay as tall as before.

A test should pin the default first: set a non-empty list, tap close, and expect the view to be GONE. With setFoldOnClose(true), the same steps should leave the view VISIBLE, with the tag as its only visible child. From there, setData with a list should show the notice, link, spacer and close button and hide the tag, while setData with null should give GONE. A last case taps the tag and expects the same dialog that the link opens.

@@ -2,8 +2,10 @@
  * Code-built banner strip that tells the user prepayments exist and opens a dialog listing them.
  * It stays hidden until setData gets a non-empty list, then shows a notice, a "立即查看" link, a
  * spacer and a round close button. The link builds an AlertDialog whose list view is filled from
- * the list given to setData, and the close button only hides the banner. The link uses the
- * activity and list stored by setData, so setData has to be called before it is tapped.
+ * the list given to setData. The close button hides the banner or, with setFoldOnClose(true),
+ * folds it into a small "查看预收款" tag at the right end that opens the same dialog. Link and tag
+ * use the activity and list stored by setData, so setData has to be called before either is
+ * tapped.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -32,6 +34,11 @@
     private Activity activity;
     private List<ChargePreDetailE> lstPreDetail;
 
+    // 点击关闭时是否收起为小标签，默认直接隐藏
+    private boolean foldOnClose = false;
+    // 收起后显示的小标签
+    private TextView txvFolded;
+
     public ChargeQueryDetailPreAlertDialog(Context context) {
         super(context);
         init(context);
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Shows the banner only for a non-empty list; calling it again after the close button hid it
-     * shows it again if the list has items.
+     * Shows the banner only for a non-empty list; calling it again after the close button hid or
+     * folded it shows the full banner again if the list has items.
      */
     public void setData(Activity _activity, List<ChargePreDetailE> _lstPreDetail) {
         activity = _activity;
@@ -57,8 +64,19 @@
         if (_lstPreDetail == null || _lstPreDetail.isEmpty()) {
             setVisibility(GONE);
         } else {
+            // New data deserves the full notice, even if the last one was folded.
+            setFolded(false);
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Chooses what the close button does: hide the banner (the default) or fold it into a small
+     * tag that still opens the dialog. Applies from the next tap on the close button; a banner
+     * that is already folded or hidden stays as it is until the next setData.
+     */
+    public void setFoldOnClose(boolean _foldOnClose) {
+        foldOnClose = _foldOnClose;
     }
 
     private void init(Context context) {
@@ -69,13 +87,7 @@
         // Hidden from the start so nothing shows before setData.
         setVisibility(GONE);
         setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(Color.parseColor("#fec88a"));
-        int padding_dp_h = 12; // 左右 12dp
-        int padding_dp_v = 8; // 上下 8dp
-        int padding_px_h = Utils.dp2px(context, padding_dp_h);
-        int padding_px_v = Utils.dp2px(context, padding_dp_v);
-        setPadding(padding_px_h, padding_px_v, padding_px_h, padding_px_v);
+        // 对齐方式、底色和边距由 setFolded 设置
 
         TextView txvAttention = new TextView(context);
         txvAttention.setText("该业主的缴费项目下有预收款，");
@@ -116,7 +128,22 @@
         addView(relClose, pxHeight, pxHeight);
 
 
+        // Replaces all the other children while the banner is folded.
+        txvFolded = new TextView(context);
+        txvFolded.setText("查看预收款");
+        txvFolded.setTextSize(12);
+        txvFolded.setTextColor(context.getResources().getColor(R.color.MainColor));
+        txvFolded.setBackgroundColor(Color.parseColor("#fec88a"));
+        int paddingFolded = Utils.dp2px(context, 8);
+        txvFolded.setPadding(paddingFolded, 0, paddingFolded, 0);
+        txvFolded.setGravity(Gravity.CENTER);
+        addView(txvFolded, new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, pxHeight));
+
+        // Goes over the children, so it has to come after all of them are added.
+        setFolded(false);
+
         // 设置事件
+        setOnShowAlertDialog(txvFolded);
         setOnShowAlertDialog(txvCheckNow);
         setOnClose(relClose);
     }
@@ -126,9 +153,33 @@
         viewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                if (foldOnClose) {
+                    setFolded(true);
+                } else {
+                    setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    // 切换完整横条和收起后的小标签
+    private void setFolded(boolean folded) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The tag is visible only when folded, every other child only when not folded.
+            child.setVisibility((child == txvFolded) == folded ? VISIBLE : GONE);
+        }
+        if (folded) {
+            // The spacer is gone as well, so the gravity keeps the tag at the right end.
+            setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+            setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            setGravity(Gravity.CENTER_VERTICAL);
+            setBackgroundColor(Color.parseColor("#fec88a"));
+        }
+        int paddingH = Utils.dp2px(getContext(), 12); // 左右 12dp
+        int paddingV = folded ? 0 : Utils.dp2px(getContext(), 8); // 上下 8dp，收起后不留
+        setPadding(paddingH, paddingV, paddingH, paddingV);
     }
 
     // 设置查看点击事件
